The search history on the search screen behaves poorly as a "recent searches" list. Queries are stored exactly as typed, so leading or trailing spaces create near-duplicate entries, and a query of only spaces is searched and saved. Searching an existing entry again leaves it where it was instead of bringing it to the top, and the list grows without limit. The clear-all icon also stays on screen when there is nothing to clear. History should hold trimmed, unique queries, newest first, capped at a small fixed size, and blank input should never search or be saved.

Today the screen keeps history in `historyList`, which is loaded from `FeatureSwitch.loadSearchHistory()` on every resume and handed to the adapter with `setNewInstance`. Three paths start a search. The right-hand button and the keyboard's search action both take `etContent.getText().toString()` as it is, check it with `TextUtils.isEmpty`, then call `addHistory` and `search` with the raw string. Tapping a history entry fills the input and calls `search` directly, without touching history.

`addHistory` only inserts at index 0 when `historyList.contains(text)` is false. So a repeated query is skipped and stays in its old position. Nothing ever removes old entries, so the stored list grows with every distinct query.

Blank input leaks through. `TextUtils.isEmpty("   ")` is false, so pressing the button with three spaces in the field calls `addHistory("   ")` and `search("   ")`. That leaves a blank chip in the history and sends a meaningless query to both fragments. The same happens with padding: typing " 火锅 " and searching stores " 火锅 ", and a later "火锅" is stored as a separate entry because `contains` compares exact strings. The text watcher has a matching gap. It only returns to the history panel when the field is truly empty, so clearing the field down to spaces leaves stale results on screen.

Two examples show the difference. Say history is ["a", "b", "c"] and the user searches "c". Today the list stays ["a", "b", "c"], because `contains` returns true and nothing happens. What I want is ["c", "a", "b"]. Now say ten entries are stored and the user searches a new term. Today the list becomes eleven long. With a cap of ten, the new term goes to the front and the oldest entry at the end is dropped.

The core of the fix is one normalization step shared by every entry point. A small `normalizeQuery` returns the trimmed text, or null when the input is null, empty or blank. It uses `TextUtils.isEmpty` for the empty check, so that import keeps its use. On top of it sits `submitQuery`. It normalizes the text, returns false for blank input, and otherwise records the trimmed query in history and runs `search` with it.

The button, the keyboard action and the history tap all go through `submitQuery`. The keyboard path keeps its current contract. It always consumes `IME_ACTION_SEARCH` by returning true, and it still hides the keyboard only when a search actually ran. The button path still closes the screen when the tabs are visible and otherwise submits. The text in the input field itself is left as typed. Only the query that is searched and stored is trimmed, so I don't fight the user's cursor.

`addHistory` takes over the ordering rules. It normalizes the text and ignores blanks. If the query is already at index 0 it returns early, which avoids a pointless save and redraw. Otherwise it removes any existing copy, inserts at 0, trims the list to `MAX_HISTORY_SIZE` from the end, saves and notifies. I considered keeping the skip-duplicates behaviour and only adding the cap. But then a popular old query could be the first thing evicted even though it was just used, which is the opposite of what a recent list should do. Moving it to the front fixes both problems with the same few lines. Because the history tap now goes through `submitQuery`, tapping an entry also moves it to the front, and the comment there has to say so instead of claiming the entry is not re-added.

The cap is a private constant set to 10. There is no earlier limit in this class to match, and ten chips fits comfortably in a wrapping flexbox area. Trimming lives in a `trimHistory` helper that drops entries from the tail while the list is longer than the limit. That way the same rule applies on add and on load.

Saved data from before this change can already hold blanks, padded strings, duplicates and more than ten entries. So `onResume` runs the loaded list through `sanitizeHistory`. It builds a fresh `ArrayList`, keeps the first occurrence of each normalized entry, skips entries that normalize to null, and then applies the cap. If the cleaned list differs from what was loaded, it is saved back, so storage converges without rewriting it on every resume. The stored format stays a plain list of strings handed to `FeatureSwitch.saveSearchHistory`, so nothing that reads it changes shape. Using a fresh `ArrayList` also means the add, remove and clear methods always edit a list this class owns, whatever kind of list the loader returns.

The empty-state part is small. `updateHistoryControls` hides `ivDeleteHistory` when `historyList` is empty and shows it otherwise. It runs after loading in `onResume` and after every add, remove and clear. I only touch the delete icon, not `clSearchHistory`. I can't be sure what else that container holds, and hiding the icon alone already removes the dead control. `removeHistory` keeps its existing behaviour of saving even when the text was absent. Since entries are now unique, its "first equal entry" comment is simply always the only one.

The text watcher now switches back to the history panel whenever the normalized text is null, so blank-but-not-empty input also brings history back. I move the four lines that show history and restore the "搜索" label into a `showHistoryPanel` helper so the watcher reads cleanly. `search` itself is unchanged: it still sets "取消", swaps the panels and forwards the text to both fragments by index.

There are some edge cases. A history tap calls `etContent.setText(text)`, which fires the watcher with non-blank text and does nothing there, and then `submitQuery` reorders the list and notifies. That happens inside the adapter's click callback, which is fine for `notifyDataSetChanged`. `addHistory` and `removeHistory` stay public with the same signatures. `SearchAc.start` and the test that opens the activity are unaffected, since the layout, bindings and launch path are untouched.

Tests should pin down several cases. Searching "a", "b", then "a" yields ["a", "b"]. Searching " a " stores "a". Searching "   " neither searches nor stores anything, and the keyboard action still returns true for it. Eleven distinct searches leave exactly ten entries with the newest first. A saved list like ["x", " x", "", "y"] is cleaned on resume to ["x", "y"] and written back. After `clearHistory` the delete icon is gone, and it reappears after the next add.

@@ -49,6 +49,11 @@
  */
 public class SearchAc extends BaseAc {
 
+    /**
+     * Upper bound on stored history entries; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     ConstraintLayout clSearchRoot;
 
     @BindView(R2.id.tvSearch)
@@ -73,7 +78,8 @@
     private boolean historyShown;
     private boolean searching;
     /**
-     * Null until the first onResume. The add, remove and clear methods edit it in place, save it,
+     * Null until the first onResume. Holds trimmed, unique, non-blank queries, newest first, at
+     * most MAX_HISTORY_SIZE of them. The add, remove and clear methods edit it in place, save it,
      * then call notifyDataSetChanged.
      */
     private List<String> historyList;
@@ -118,11 +124,11 @@
         historyAdapter.setListener(new SearchHistoryAdapter.SearchHistoryListener() {
             @Override
             public void onItemSelected(String text) {
-                // Fills the input, moves the cursor to the end and searches; the entry is not
-                // re-added, since it already exists.
+                // Fills the input, moves the cursor to the end and searches; the entry is moved
+                // to the front of the history, since it is now the most recent search.
                 etContent.setText(text);
                 etContent.setSelection(text.length());
-                search(text);
+                submitQuery(text);
             }
 
             @Override
@@ -151,13 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only empty text switches back to history; editing to other text leaves results
-                // on screen until the next search.
-                if (TextUtils.isEmpty(editable)) {
-                    mFlHistory.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.GONE);
-                    tvSearch.setText("搜索");
+                // Only empty or blank text switches back to history; editing to other text leaves
+                // results on screen until the next search.
+                if (normalizeQuery(editable.toString()) == null) {
+                    showHistoryPanel();
                 }
             }
         });
@@ -169,24 +172,19 @@
                 finish();
             } else {
                 //增加到历史,搜索
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    addHistory(etContent.getText().toString());
-                    search(etContent.getText().toString());
+                submitQuery(etContent.getText().toString());
+            }
+        });
+
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Empty or blank input still consumes the search action (returns true) without
+            // searching. Other actions return false for default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submitQuery(etContent.getText().toString())) {
+                    // The keyboard is hidden only on this path, not when the on-screen button is
+                    // used.
+                    KeyboardUtil.hide(SearchAc.this);
                 }
-            }
-        });
-
-        etContent.setOnEditorActionListener((v, actionId, event) -> {
-            // Empty input still consumes the search action (returns true) without searching. Other
-            // actions return false for default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    return true;
-                }
-                addHistory(etContent.getText().toString());
-                search(etContent.getText().toString());
-                // The keyboard is hidden only on this path, not when the on-screen button is used.
-                KeyboardUtil.hide(SearchAc.this);
                 return true;
             }
             return false;
@@ -198,19 +196,34 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume and replaces the list reference, so later edits act on the fresh
-        // list.
-        historyList = FeatureSwitch.loadSearchHistory();
+        // list. Saved lists are cleaned up (trimmed, blanks and duplicates dropped, capped) and
+        // written back only when cleaning changed them.
+        List<String> loaded = FeatureSwitch.loadSearchHistory();
+        historyList = sanitizeHistory(loaded);
+        if (!historyList.equals(loaded)) {
+            FeatureSwitch.saveSearchHistory(historyList);
+        }
         historyAdapter.setNewInstance(historyList);
+        updateHistoryControls();
     }
 
     public void addHistory(String text) {
-        // A duplicate is skipped, not moved to the front. New entries go to index 0, so the newest
-        // appears first.
-        if (!historyList.contains(text)) {
-            historyList.add(0, text);
-            FeatureSwitch.saveSearchHistory(historyList);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Blank text is ignored. A repeated entry is moved to the front instead of staying in its
+        // old place, so the newest search always appears first; entries past MAX_HISTORY_SIZE are
+        // dropped from the end.
+        String query = normalizeQuery(text);
+        if (query == null) {
+            return;
+        }
+        if (!historyList.isEmpty() && query.equals(historyList.get(0))) {
+            return;
+        }
+        historyList.remove(query);
+        historyList.add(0, query);
+        trimHistory(historyList);
+        FeatureSwitch.saveSearchHistory(historyList);
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryControls();
     }
 
     /**
@@ -220,6 +233,7 @@
         historyList.clear();
         FeatureSwitch.saveSearchHistory(historyList);
         historyAdapter.notifyDataSetChanged();
+        updateHistoryControls();
     }
 
     public void removeHistory(String text) {
@@ -228,6 +242,74 @@
         historyList.remove(text);
         FeatureSwitch.saveSearchHistory(historyList);
         historyAdapter.notifyDataSetChanged();
+        updateHistoryControls();
+    }
+
+    /**
+     * Returns the trimmed query, or null when the text is null, empty or only whitespace.
+     */
+    private String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = text.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Normalizes the text, records it in history and searches. Returns false without doing
+     * anything when the text is blank.
+     */
+    private boolean submitQuery(String text) {
+        String query = normalizeQuery(text);
+        if (query == null) {
+            return false;
+        }
+        addHistory(query);
+        search(query);
+        return true;
+    }
+
+    /**
+     * Builds a new list from saved history: entries are trimmed, blank ones skipped, only the
+     * first occurrence of each query kept, and the result capped at MAX_HISTORY_SIZE.
+     */
+    private List<String> sanitizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String entry : source) {
+            String query = normalizeQuery(entry);
+            if (query != null && !result.contains(query)) {
+                result.add(query);
+            }
+        }
+        trimHistory(result);
+        return result;
+    }
+
+    /**
+     * Drops the oldest entries (at the end) until the list fits MAX_HISTORY_SIZE.
+     */
+    private void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Hides the clear-all button when there is no history to clear.
+     */
+    private void updateHistoryControls() {
+        ivDeleteHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the history panel, hides the tabs and pager and restores the search label.
+     */
+    private void showHistoryPanel() {
+        mFlHistory.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        tvSearch.setText("搜索");
     }
 
     /**
